In the word list, choosing A–Z or Z–A from the sort menu reorders the rows only until the next reload. Adding a word, deleting one, or coming back from the detail screen rebuilds the list in the order the words are stored, so the chosen sort is quietly lost. Rotating the screen loses it too. The list should keep the last sort the user picked: every reload should show the words in that order, and the choice should survive the fragment being recreated. The stored word string and its order should not change.

Today each sort menu case calls sortWords with a comparator. That runs Collections.sort on wordItems in place and then calls notifyDataSetChanged. Nothing remembers which item was chosen. Every edit path ends in loadWords: addWord, saveWords, the delete-all branches and the return from the detail screen with request 506. loadWords starts a fresh LoadWordsTask, and its doInBackground2 builds a new items list by walking words from splitByComma in stored order, then assigns it to wordItems. Any sort the user applied is therefore thrown away on the next reload.

The fix is to keep the chosen sort as state and apply it where wordItems is rebuilt. I store the menu item id, not a comparator, in a new int field. An id can go into a Bundle, and the sort_unknown case needs two passes: first WORD_ASC_COMPARATOR, then WORD_UNREAD_DESC_COMPARATOR. Collections.sort is stable, so the second pass keeps alphabetical order among words with equal unread counts. A single comparator field could not express that without a new combined comparator, and I prefer to reuse the ones VBlockerUtils already provides. A small helper, applySort, maps the id to the same comparator calls the switch makes today: sort_date and sort_z_a use the descending comparator, sort_a_z the ascending one, and sort_unknown the two passes. Any other value, including 0 when nothing has been chosen, leaves the list as it is.

onOptionsItemSelected folds the four sort cases into one branch that records item.getItemId() and calls sortWords. sortWords keeps its existing guard against a null or empty wordItems and its notifyDataSetChanged, but takes the id and delegates to applySort. The Comparator import is then unused. I leave it, since it does no harm.

In doInBackground2 I call applySort on the freshly built items just before `wordItems = items`. That way the list is already in the chosen order when refreshListAsync hands it to updateListView. Only wordItems is sorted. The words list keeps stored order, and saveWords joins words, so the saved comma string and its order stay the same. That matters because other parts of the app probably read that string. Single-row deletion still works: selectedPosition comes from the adapter, which shows wordItems, and wordItems.get(selectedPosition) is taken from that same sorted list.

To survive recreation I add onSaveInstanceState, which puts the id under a key. onActivityCreated reads it back from savedInstanceState before loadWords, so the first load after a rotation is already sorted. On a fresh start the bundle is null and the field stays 0, so the order is the same as today.

Here is an example. The stored string is "pear,apple,kiwi" and the user picks A–Z, which shows apple, kiwi, pear. They then add "fig". addWord saves a new string whose order depends on the HashSet, perhaps "fig,pear,apple,kiwi", and reloads. Today the list shows fig, pear, apple, kiwi. With the change the reload sorts the rebuilt items and shows apple, fig, kiwi, pear. With sort_unknown and unread counts pear=2, apple=0, kiwi=2, the list shows kiwi, pear, apple both before and after any reload.

There is one edge case. The background task reads the field when it runs. If the user picks a sort while a load is already past that point, that load can still assign an unsorted list, and the next reload corrects it. A field assignment followed by a reload is the same pattern the fragment already uses for words and wordItems, so I do not add extra synchronisation.

A test should check several things. After choosing A–Z and then adding a word, the adapter items are ascending. The stored word string is unchanged in order. Deleting a row in sorted view removes the tapped word. After recreating the fragment with the saved bundle, the first load is already sorted. With no sort chosen, the order matches the stored string exactly.

@@ -63,6 +63,8 @@
 	private LoadWordsTask loadTask;
 	private Dialog confirmDialog;
 	private int selectedPosition;
+	// Menu item id of the last sort the user picked; 0 keeps the stored order.
+	private int sortItemId;
 
 	boolean pendingItemDelete;
 	private View rootView;
@@ -121,17 +123,12 @@
 			getActivity().finish();
 			break;
 		case R.id.sort_date:
-			sortWords(item, VBlockerUtils.WORD_DESC_COMPARATOR);
-			break;
 		case R.id.sort_a_z:
-			sortWords(item, VBlockerUtils.WORD_ASC_COMPARATOR);
-			break;
 		case R.id.sort_z_a:
-			sortWords(item, VBlockerUtils.WORD_DESC_COMPARATOR);
-			break;
 		case R.id.sort_unknown:
-			sortWords(item, VBlockerUtils.WORD_ASC_COMPARATOR);
-			sortWords(item, VBlockerUtils.WORD_UNREAD_DESC_COMPARATOR);
+			// Remembered so every later reload shows the words in this order.
+			sortItemId = item.getItemId();
+			sortWords(sortItemId);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -142,12 +139,27 @@
 	/**
 	 * Reorders wordItems in place and redraws. A null or empty list is left as is.
 	 */
-	private void sortWords(MenuItem item, Comparator<NameValuePair> comparator) {
+	private void sortWords(int itemId) {
 		if (wordItems != null) {
 			if (wordItems.size() > 0) {
-				Collections.sort(wordItems, comparator);
+				applySort(wordItems, itemId);
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Sorts the given items for a sort menu item id. Any other id leaves them in stored order.
+	 */
+	private void applySort(ArrayList<NameValuePair> items, int itemId) {
+		if (itemId == R.id.sort_a_z) {
+			Collections.sort(items, VBlockerUtils.WORD_ASC_COMPARATOR);
+		} else if (itemId == R.id.sort_z_a || itemId == R.id.sort_date) {
+			Collections.sort(items, VBlockerUtils.WORD_DESC_COMPARATOR);
+		} else if (itemId == R.id.sort_unknown) {
+			// Stable sort: words with the same unread count stay alphabetical.
+			Collections.sort(items, VBlockerUtils.WORD_ASC_COMPARATOR);
+			Collections.sort(items, VBlockerUtils.WORD_UNREAD_DESC_COMPARATOR);
 		}
 	}
 
@@ -160,7 +172,16 @@
 		initViews();
 		setupAds();
 		applyButtonStyles();
+		if (savedInstanceState != null) {
+			sortItemId = savedInstanceState.getInt("sort_item_id", 0);
+		}
 		loadWords();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_item_id", sortItemId);
 	}
 
 	private void setupAds() {
@@ -522,6 +543,8 @@
 							nameValuePair.setName(String.valueOf(count));
 							items.add(nameValuePair);
 						}
+						// Keep the user's chosen sort across reloads; words stays in stored order.
+						applySort(items, sortItemId);
 						wordItems = items;
 					}
 				}
